On the "doing" panel, the countdown keeps running after the user switches away, so the page can close itself before anyone has read it. If the system recreates the page, the count starts again from its full length. The countdown should only run while the page is in front. When the user comes back, or the page is rebuilt, it should carry on from the number last shown. This means the page stays open for as long as it is not in front. Countdown length, wording, the return button and the missing result on closing stay as they are.

The doing branch of showState builds a CountDownTimer with millisInFuture + 111 and a 1000 ms interval, and starts it on the spot. From then on only two things stop it early: the btn_doing handler and onDestroy. Neither is involved when the user presses home, takes a call or locks the screen. The activity is merely paused or stopped then, the timer keeps ticking, and onFinish calls finish on a page that nobody is looking at.

The second gap has the same root. The only record of progress is inside the timer object, and onDestroy cancels that object and clears the field. A page that the system recreates parses its arguments again, reads millisInFuture from the launch bundle and begins at the full length. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later does so in any case.

With the default of 5000 the timer gets 5111. The ticks show 5, 4, 3 and so on. Suppose the user leaves while 3 is showing and returns ten seconds later. Under the present code the remaining three seconds have run out in the meantime, finish has been called, and the user lands on whatever lies beneath. If the page is destroyed and rebuilt at that same moment instead, it shows 5 again.

What I want is for the time left to belong to the activity, with the timer as something that exists only while the page is in front. So I add a field, remainingMillis, which onParseArguments fills with millisInFuture + 111. Each tick writes millisUntilFinished into it. onResume starts a timer from that field, and onPause cancels the timer and drops it.

In the same example, the tick that shows 3 stores about 3111. onPause cancels the timer, so nothing can call finish while the user is away. On return, onResume creates a timer of 3111, its first tick divides by 1000 and shows 3 again, and the count goes on to 2. A rebuilt page gets the same 3111 from its saved state and also shows 3.

I considered measuring the exact time left at the pause with a clock and a stored deadline. That is more precise, but it reads worse. Left 200 ms into the 3, the exact value is 2911, and the page would come back showing 2 at once, skipping most of a second that the user never saw. Using the last tick's value replays the interrupted second in full. The cost is at most about one extra second per interruption, which is harmless for a courtesy countdown with a button beside it.

The 111 ms margin needs care. It exists so that a first tick arriving a few milliseconds late still shows the full count. If it were added at every start, each return to the page would lengthen the wait. I therefore add it once, where the length is parsed, and the comment explaining it moves there too. Stored tick values still carry what is left of the margin, so a small delay after a resume normally does not change the number shown. Only a great many interruptions could use it up, and then the display moves one second ahead.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart but before onResume. That order is why starting the timer in showState no longer works: it would run with the full length before the saved value had arrived. It is also why I choose onResume and onPause over onStart and onStop, since onStart comes before the restore.

That choice has a visible side effect. A page that is partly covered by a dialog-style activity is paused, so its count waits. On older Android versions the unfocused half of a split screen is paused too, and it waits there as well. I think that fits the intent, because in those moments the user's attention is elsewhere and an unexpected close would be just as confusing.

This relies on the base class running onParseArguments and initView inside onCreate, which is probably so given their roles but worth confirming. The onResume hook tests state for "doing", so the fail and success panels never get a timer. If the arguments were never parsed, state is null and nothing starts either. The save is limited to the doing state in the same way, and the restore falls back to the value already parsed when the key is absent.

The button handler keeps setting its zero text and calling finish. Its null check and cancel become a call to stopCountdown, which cancels and clears the field together. The onPause that follows finish then finds a null field and does nothing. Since a timer can only start in onResume, and the platform always pauses a resumed activity before destroying it, the onDestroy override has no work left. I drop it so that a single lifecycle pair owns the timer.

A few boundary cases are worth walking through. If the page is paused before the first tick arrives, remainingMillis still holds the full 5111 and the count later starts at 5. If it is paused after a tick that shows 0, about 111 ms remain, so on return the page shows 0 briefly and then closes. If a caller passes a strongly negative length, the sum is below zero and CountDownTimer calls onFinish straight from start, as it does today, only now from onResume instead of during view setup.

Seen from outside, what changes is the moment of closing. A page left in the background stays open until the user returns, so whoever launched it for a result hears back later than before. onFinish still calls finish without setting a result. The launch bundle keys and the 5000 default are not touched, and the saved-state key is private to this class.

A test should launch the doing state with a length of 5000, let it reach 3, move the activity out of the resumed state for longer than the rest of the count, and check that it is not finishing. Resumed, it should show 3 and then finish on its own. A second test should recreate the activity at 3 and expect 3, not 5. A third should press the button, then check that the page finishes with no result set. A last one should pause and resume the success panel and confirm that countDownTimer stays null.

@@ -3,8 +3,10 @@
  * onParseArguments reads from the launch bundle together with the texts for that panel. initView
  * relies on those fields already being filled, sets the title bar and calls showState to pick the
  * visible panel and wire its button. Only the success path, by its button or by back, sets
- * RESULT_OK before finishing. The doing panel runs a countdown that closes the page on its own,
- * and onDestroy cancels it.
+ * RESULT_OK before finishing. The doing panel runs a countdown that closes the page on its own.
+ * It runs only between onResume and onPause; the time left is kept in a field and in the saved
+ * instance state, so the count goes on from the last number shown when the page comes back or is
+ * recreated.
  */
 package com.mirorix.sxsdk.activity.comm;
 
@@ -19,6 +21,9 @@
 
 public class StateActivity extends BaseActivity {
 
+    // 页面重建时，保存倒计时剩余时长的 key
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     // 显示的状态
     String state;
 
@@ -34,13 +39,19 @@
     String doingTitle;
     String doingDesc;
     /**
-     * Created only in the doing state; it stays null otherwise, so every use checks for null
-     * first.
+     * Exists only in the doing state while the page is in front; it is null at any other time, so
+     * stopCountdown checks for null first.
      */
     CountDownTimer countDownTimer;
 
     // 正在处理时，倒计时的时长（毫秒）
     long millisInFuture;
+
+    /**
+     * Time left on the countdown as of the last tick, in milliseconds. It outlives the timer, so
+     * a new timer can go on from here.
+     */
+    long remainingMillis;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,23 @@
         setTitleBar(title, null);
         showState();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here and not in showState, because a saved remaining time is only restored
+        // after onCreate.
+        if ("doing".equals(state)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page must not close itself while the user is looking at something else.
+        stopCountdown();
     }
 
     @Override
@@ -64,6 +92,38 @@
         }
 
         return super.shouldInterceptBack();
+    }
+
+    /**
+     * Starts a countdown from remainingMillis. Each tick stores the time left, so after a stop the
+     * next start shows the same number again and does not skip the second that was cut short.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                ((TextView) findViewById(R.id.tv_countdown)).setText(String.format("系统将%d秒后将自动跳转首页", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the page without setting a result, just as the fail button does.
+                StateActivity.this.finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is running; remainingMillis keeps its last value.
+     */
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showState() {
@@ -106,23 +166,7 @@
             ((TextView) findViewById(R.id.tv_doing_title)).setText(doingTitle);
             ((TextView) findViewById(R.id.tv_doing_desc)).setText(doingDesc);
 
-            // The extra 111 ms makes the first tick, which fires right away, show the full count:
-            // 5000 + 111 = 5111, and 5111 / 1000 = 5. Without it, a few milliseconds of delay
-            // would leave 4999 and the text would start at 4.
-            countDownTimer = new CountDownTimer(millisInFuture + 111, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ((TextView) findViewById(R.id.tv_countdown)).setText(String.format("系统将%d秒后将自动跳转首页", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the page without setting a result, just as the fail button does.
-                    StateActivity.this.finish();
-                }
-            };
-            countDownTimer.start();
+            // The countdown itself is started by onResume.
 
 
             ((Button) findViewById(R.id.btn_doing)).setText("立即返回");
@@ -130,9 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     ((TextView) findViewById(R.id.tv_countdown)).setText(String.format("系统将0秒后将自动跳转首页"));
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountdown();
                     finish();
                 }
             });
@@ -140,14 +182,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a running countdown so it does not keep updating views or call finish after
-        // destruction; clearing the field lets the button handler's null check skip it.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("doing".equals(state)) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full length that onParseArguments took from the launch bundle.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -164,6 +210,11 @@
             doingDesc = bundle.getString("doingDesc");
 
             millisInFuture = bundle.getLong("millisInFuture", 5000);
+            // The extra 111 ms makes the first tick, which fires right away, show the full count:
+            // 5000 + 111 = 5111, and 5111 / 1000 = 5. Without it, a few milliseconds of delay
+            // would leave 4999 and the text would start at 4. It is added only once, here, so
+            // that pausing and resuming does not lengthen the countdown.
+            remainingMillis = millisInFuture + 111;
         }
     }
 }
